The update dialog can always be closed without updating, through the cancel button, the finish button, the back key or a tap outside. Some releases must be installed before the app is used, so callers need a way to show the dialog as a mandatory update that only confirm can close.

At present `init` sets the message text and then wires three buttons. `tv_download_cancle` and `btn_dialog_download_finish` only call `dismiss()`, and `tv_download_confirm` starts `DownloadService` with `dURL` and `ver` before it dismisses. The dialog is built through the plain `Dialog` constructors and nothing changes its cancelable state, so back and touch-outside also close it. Nothing in the class can express "this update is required". Both call sites build the dialog the same way, with the message, context, version and path from a bean, and then presumably show it.

I will add a setter beside `setPer` that marks the update as mandatory, with a default of false. The setter stores the flag and calls `setCancelable(!force)`. On a `Dialog`, a non-cancelable dialog ignores both the back key and taps outside, so one call covers both routes. The two in-dialog exits are hidden in `init`, right after the content text is set, because the views only exist once `onCreate` has inflated the layout. I considered keeping the buttons visible and having their listeners do nothing in forced mode, but a button that does nothing is confusing. Hiding them makes the choice obvious. I also considered adding a fifth parameter to `setPer`, but both callers pass four arguments today and must keep compiling unchanged. A separate setter leaves them alone.

The confirm path stays the same in both modes. It starts the service with the same extras and dismisses, and the download continues in the service. The setter has to be called before `show`, as `setPer` is, because `init` runs only once from `onCreate`. I note this in its doc comment. `setCancelable` itself could be called at any time, but the button hiding could not.

For example, a caller that never calls the setter gets the same result as today: cancel and finish are visible, back closes the dialog, and cancelable stays true. With `setForce(true)` before `show`, cancel and finish are `View.GONE`, back and outside taps do nothing, and tapping confirm starts `DownloadService` and closes the dialog. A test should show a forced dialog and check that both buttons are gone and that it is not cancelable. It should also check that a default dialog keeps both buttons visible.

@@ -65,6 +65,17 @@
         this.path=url;
     }
 
+    private boolean force;
+
+    /**
+     * Marks the update as mandatory. Call it before show, like setPer: init then hides the cancel
+     * and finish buttons, and the dialog ignores back and touches outside, so only confirm closes it.
+     */
+    public void setForce(boolean force){
+        this.force=force;
+        setCancelable(!force);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_download);
@@ -82,6 +93,11 @@
 
     private void init() {
         tv_download_content.setText(content);
+        if (force) {
+            // A mandatory update offers no way out but confirm.
+            tv_download_cancle.setVisibility(View.GONE);
+            btn_dialog_download_finish.setVisibility(View.GONE);
+        }
         tv_download_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
